The two branches of ComposeLambda that can skip (ids 6 and 8) spell out their bookkeeping by hand. Each one decodes the changed bits inline, and branch 8 repeats the same read-slot, compare-to-empty, build, store sequence five times, held together by numbered temporaries. This makes the callbacks hard to see and the slot order easy to break, and a shared sentinel local sits at the top of invoke only for these two branches. I want each remembered callback and the skip decision to read as one intent per line. Rendering, skipping, slot order and invalidation must stay exactly as they are today.

Right now invoke starts by copying ComposerCompanion.EMPTY into a local named empty. Only branches 6 and 8 use it, each time to check whether a value read with nextSlot was ever written. Every other branch ignores it. So the first thing a reader meets in the method is a variable that eight of the ten branches never need.

Branch 6 and branch 8 both turn the incoming p2 into a decision with the same three lines. parametersChanged is (changed & 3) != 2, changedBit is changed & 1, and then impl.shouldRun(changedBit, parametersChanged) is called. Branch 6 explains this in a three-line comment. Branch 8 repeats the code with no explanation. That is two copies of a bit test that must never drift apart, and only one of them says why it is written that way.

Branch 8 is the real pain. It builds five callbacks, and each uses the same four-step pattern. It asks impl.changed(viewModel) into a numbered boolean, reads impl.nextSlot() into a numbered Object, rebuilds and calls updateSlot when the boolean is set or the slot equals empty, and finally casts the slot to its real type on a separate line. That comes to about thirty lines of plumbing for five assignments. The facts that matter, which value each callback depends on and what it builds, are buried in the middle of each block. The slot order rule is stated in a comment, but nothing in the shape of the code makes it hard to break.

My plan is to give the class two small private static helpers and put them at the end, after invoke. The first takes the ComposeContextImpl and the raw changed int, and returns impl.shouldRun on the same two derived values as today. The explanatory comment moves onto this helper, so it documents both call sites. The second reads the next slot and returns it. If an invalid flag is true, or the slot equals ComposerCompanion.EMPTY, it first builds a new value from a factory, stores it with updateSlot, and returns that instead. The sentinel comment from the top of invoke moves into this helper, and the empty local goes away.

For the factory I use kotlin.jvm.functions.Function0, which the file already imports and casts to in several branches. Its single abstract method is invoke(), so a Java lambda fits it directly. Declaring my own functional interface would add a type for no gain. java.util.function.Supplier would also work, but on Android that depends on the API level, and Function0 has no such concern here.

I want a factory rather than a value that is passed in already built. The present code only constructs a ViewModelAction, IdCaptureLambda, PairCaptureLambda, ViewModelHandler or SingleCaptureLambda when the slot is empty or invalid. If I created them eagerly and then threw them away, each recomposition would allocate five or six objects it does not need. That is a change in behaviour even if it is a small one. With a lambda, construction stays exactly as lazy as it is now.

Evaluation order needs care. In the current blocks, impl.changed(viewModel) runs before impl.nextSlot(). With the helper, the invalid flag is a method argument, and Java evaluates arguments before the method body runs. So changed is still called first and nextSlot second, for each callback in turn. The third callback keeps its non-short-circuit `|` between impl.changed(viewModel) and impl.changedInstance(action). I keep that expression unchanged as the argument, together with its comment, so changedInstance is still consulted when viewModel has already changed. Branch 6 never calls changed, so it passes false for the flag. Its condition stays "slot is empty", as it is today.

The lambdas capture locals: model in branch 6, and viewModel and action in branch 8. None of these is ever reassigned, so they count as effectively final and the lambdas compile. Each result is cast to the same type as before, Callback0, Function3 or Callback1. The later uses, ModifierExtensions.withHandler and the FeedbackActions constructor, therefore receive exactly what they receive now.

Here are two inputs. With changed 2, the current code computes parametersChanged false and changedBit 0 and calls impl.shouldRun(0, false). The helper computes the same two values and makes the same call, so a skip still ends in impl.skipToGroupEnd(). With changed 1, both versions call impl.shouldRun(1, true). On a first composition of branch 8, every nextSlot returns EMPTY, so all five callbacks are created and stored, in the order ViewModelAction(viewModel, 1), IdCaptureLambda(15, viewModel), PairCaptureLambda(27, viewModel, action), ViewModelHandler(viewModel, 2), ViewModelHandler(viewModel, 3). That matches today. On a later run with an unchanged viewModel and action, all five come back from their slots without any construction, again as today.

Nothing outside branches 6 and 8 changes. The constructors, the fields and the other eight branches stay exactly as they are, including their fixed ChangedFlags.update values. Callers building the class, such as ComposeHelpers with id 5 and FavoritesComposables through the id-3 constructor, see no difference. The comments I keep need small updates. The branch 8 comment about nextSlot/updateSlot pairs now speaks of the helper calls being made in sequence. The branch 6 comment about the handler being built once still holds word for word.

A test should pin down slot behaviour against a fake ComposeContextImpl. On the first run of branch 8, exactly five updateSlot calls should happen, in the order above. When viewModel is unchanged and action is the same instance, none should happen. When only action changes, only the third callback should be rebuilt, and changedInstance should be called even when changed(viewModel) returns true. For branch 6, the test should check that changed values 2 and 6 lead to skipToGroupEnd when shouldRun reports false, and that a non-empty slot gives back the same handler instance without building a new SingleCaptureLambda.

@@ -91,9 +91,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Sentinel that nextSlot returns for a slot never written; branches 6 and 8 compare
-        // against it to know when to create a callback.
-        Object empty = ComposerCompanion.EMPTY;
         UnitValue unit = UnitValue.instance;
         switch (this.id) {
             case 0: {
@@ -174,20 +171,11 @@
                 Callback0 action = (Callback0) this.captured5;
                 ComposeContext composer = (ComposeContext) p1;
                 int changed = (Integer) p2;
-                // parametersChanged is false only when the low two bits are exactly binary 10. For
-                // example changed 2 or 6 gives false, while 0, 1 or 3 gives true. This flag and
-                // the low bit decide in shouldRun whether to render or skip.
-                boolean parametersChanged = (changed & 3) != 2;
-                int changedBit = changed & 1;
                 ComposeContextImpl impl = (ComposeContextImpl) composer;
-                if (impl.shouldRun(changedBit, parametersChanged)) {
+                if (shouldRender(impl, changed)) {
                     // The handler is built once from model and then kept in the slot, so later
                     // runs reuse that instance; only an empty slot triggers creation.
-                    Object handler = impl.nextSlot();
-                    if (handler == empty) {
-                        handler = new SingleCaptureLambda(model, 24);
-                        impl.updateSlot(handler);
-                    }
+                    Object handler = remember(impl, false, () -> new SingleCaptureLambda(model, 24));
                     Modifier handledModifier = ModifierExtensions.withHandler(modifier, (Callback1) handler);
                     LayoutPolicy policy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, true);
                     int keyHash = Long.hashCode(impl.compositeKeyHash);
@@ -240,56 +228,29 @@
                 State flagHolder = (State) this.captured5;
                 ComposeContext composer = (ComposeContext) p1;
                 int changed = (Integer) p2;
-                boolean parametersChanged = (changed & 3) != 2;
-                int changedBit = changed & 1;
                 ComposeContextImpl impl = (ComposeContextImpl) composer;
-                if (impl.shouldRun(changedBit, parametersChanged)) {
+                if (shouldRender(impl, changed)) {
                     // The three State values are read on every run that is not skipped, so the
                     // content sees their current values.
                     Poi state = (Poi) stateHolder.getValue();
                     NavigationFeedback details = (NavigationFeedback) detailsHolder.getValue();
                     boolean flag = (Boolean) flagHolder.getValue();
                     // Each callback below is rebuilt when viewModel changed or its slot is still
-                    // empty; otherwise the remembered instance is reused. Each nextSlot/updateSlot
-                    // pair reads and writes the next remembered value in sequence, so these blocks
-                    // must keep their order.
-                    boolean changed1 = impl.changed(viewModel);
-                    Object slot1 = impl.nextSlot();
-                    if (changed1 || slot1 == empty) {
-                        slot1 = new ViewModelAction(viewModel, 1);
-                        impl.updateSlot(slot1);
-                    }
-                    Callback0 firstAction = (Callback0) slot1;
-                    boolean changed2 = impl.changed(viewModel);
-                    Object slot2 = impl.nextSlot();
-                    if (changed2 || slot2 == empty) {
-                        slot2 = new IdCaptureLambda(15, viewModel);
-                        impl.updateSlot(slot2);
-                    }
-                    Function3 eventHandler = (Function3) slot2;
+                    // empty; otherwise the remembered instance is reused. Each remember call reads
+                    // and writes the next remembered value in sequence, so these calls must keep
+                    // their order.
+                    Callback0 firstAction = (Callback0) remember(impl, impl.changed(viewModel),
+                            () -> new ViewModelAction(viewModel, 1));
+                    Function3 eventHandler = (Function3) remember(impl, impl.changed(viewModel),
+                            () -> new IdCaptureLambda(15, viewModel));
                     // Uses | rather than || so changedInstance(action) is still called when
                     // viewModel already changed; this callback depends on both values.
-                    boolean changed3 = impl.changed(viewModel) | impl.changedInstance(action);
-                    Object slot3 = impl.nextSlot();
-                    if (changed3 || slot3 == empty) {
-                        slot3 = new PairCaptureLambda(27, viewModel, action);
-                        impl.updateSlot(slot3);
-                    }
-                    Callback0 secondAction = (Callback0) slot3;
-                    boolean changed4 = impl.changed(viewModel);
-                    Object slot4 = impl.nextSlot();
-                    if (changed4 || slot4 == empty) {
-                        slot4 = new ViewModelHandler(viewModel, 2);
-                        impl.updateSlot(slot4);
-                    }
-                    Callback1 firstHandler = (Callback1) slot4;
-                    boolean changed5 = impl.changed(viewModel);
-                    Object slot5 = impl.nextSlot();
-                    if (changed5 || slot5 == empty) {
-                        slot5 = new ViewModelHandler(viewModel, 3);
-                        impl.updateSlot(slot5);
-                    }
-                    Callback1 secondHandler = (Callback1) slot5;
+                    Callback0 secondAction = (Callback0) remember(impl, impl.changed(viewModel) | impl.changedInstance(action),
+                            () -> new PairCaptureLambda(27, viewModel, action));
+                    Callback1 firstHandler = (Callback1) remember(impl, impl.changed(viewModel),
+                            () -> new ViewModelHandler(viewModel, 2));
+                    Callback1 secondHandler = (Callback1) remember(impl, impl.changed(viewModel),
+                            () -> new ViewModelHandler(viewModel, 3));
                     // The five remembered callbacks are bundled into one FeedbackActions value
                     // with the three state values, and the flags passed are 0.
                     FeedbackScreens.showFeedbackContent(state, details, flag,
@@ -314,4 +275,30 @@
             }
         }
     }
+
+    /**
+     * Decides for branches 6 and 8 whether to render or skip. parametersChanged is false only when
+     * the low two bits are exactly binary 10. For example changed 2 or 6 gives false, while 0, 1
+     * or 3 gives true. This flag and the low bit decide in shouldRun whether to render or skip.
+     */
+    private static boolean shouldRender(ComposeContextImpl impl, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        return impl.shouldRun(changedBit, parametersChanged);
+    }
+
+    /**
+     * Reads the next remembered slot. When invalid is true or the slot was never written, factory
+     * builds a new value, which is stored in the slot and returned; otherwise the remembered value
+     * is returned and factory is not called. Every call advances to the next slot.
+     */
+    private static Object remember(ComposeContextImpl impl, boolean invalid, Function0<Object> factory) {
+        Object value = impl.nextSlot();
+        // ComposerCompanion.EMPTY is the sentinel that nextSlot returns for a slot never written.
+        if (invalid || value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
+            impl.updateSlot(value);
+        }
+        return value;
+    }
 }
